The log output of the video detail screen is close to useless when it opens on the wrong page. Messages carry keyboard-mash tags, go out at error level for normal operation, and never say which mode was launched, which page was opened, or that the requested category was not found. A failed state update leaves only a toast, and the server's answer is thrown away. Please make the log tell this story under one recognisable tag, with sensible levels, replacing the noisy messages. What the user sees and which page opens must stay the same.

The screen already logs, but what it writes does not help. Choosing the first page prints one line per category under the tag "cxvvxcxv", with the prefix "onNext: ", although no subscriber is involved there. Building a tab title prints the pager's current item under "asdasdasd". All of it goes through Log.e, so ordinary launches look like failures and a real failure has nothing to stand out against.

The more serious gap is in what is never said. The selection loops compare each category id with goods_id and call setCurrentItem on a match. If nothing matches, the pager stays where it is, silently. If several categories share the id, the last one wins, also silently. Both cases end with the user probably on a page the caller did not mean, and the only way to notice is to read every printed pair and do the comparison by eye.

Take categories with ids 2, 5 and 8 and a launch with id "9". Today the log holds three error lines, "onNext: 2  9", "onNext: 5  9" and "onNext: 8  9", and no conclusion. With the new code there is a single warning: "initIndicator: 0 categories match id 9, opened page index 0, categories 3, category ids 2, 5, 8", assuming the pager starts on its first page. With id "5" the three error lines become one debug line: "initIndicator: id 5 matched, opened page index 1, categories 3".

The path without an id deserves the same treatment, because there the saved page decides. Today it logs nothing at all. A saved page of 7 with four categories is clamped by ViewPager to the last page, and that is worth seeing, so the summary prints the saved value next to the index really opened: "initIndicator: no id, saved page 7, opened page index 3, categories 4". I read the index back from contentVp after selection instead of reporting the number that was requested, since only the pager knows the result of clamping. RecommandCateFragment1 starts the screen with just a context, so this path is in real use.

I put the summary in one private method, logFirstPage, called once after the selection code. The obvious alternative is to correct the tag and level of the two existing lines inside the loops. That would still print a line per category, would have to be kept in step in two places, and would still not state the outcome. I also leave the two loops as they are. They could be folded into one, but that is a restructuring of the selection, and a change about diagnostics should not put it at risk. The method counts matches with the same == comparison the loops use, so its verdict cannot differ from theirs.

The saved page is read from the session into a local before the branch, and that local serves the test, the setCurrentItem call and the log line. This way the message reports the very value the decision was based on, not one read again after the pager has moved. The value passed to the pager is the one that passed the nonzero test, as before.

At the start of the flow, the mode needs a line too. In single mode the video comes from getSerializableExtra, which returns null when the extra is missing, and the adapter is handed that null without comment. I log a warning in that case and a plain debug line otherwise. In category mode I log source, id and tag as received. That line sits before the id is parsed, so when a non-numeric id makes Integer.parseInt throw, the launch values are already in the log beside the crash. The exception itself stays as it is. A launch with no extras gives "initContentData: category mode, source null, id null, tag 0".

The state update has its own hole. onError shows e.toString() in a toast, which disappears and carries no stack trace, so I add a Log.e with the throwable and keep the toast unchanged. onNext calls response.getCode() and drops the result; it now goes into a debug message. I do not judge the code as success or failure, because which values mean what still has to be checked with the server.

The title message simply goes. The pager position while a title is being built says nothing about that title, and the summary now reports the position when it matters. Everything else shares one TAG constant, whose 20 characters stay inside the 23-character limit that older Android versions put on log tags.

A test should pin down the pager index for a matching id, an unknown id, a duplicated id, and no id with a saved page, since none of those may move. On the log side it should check that the unknown and duplicated ids each produce exactly one warning, that a clean match produces none, and that a null video in single mode is warned about. The failure path should still show its toast.

@@ -56,6 +56,11 @@
 
 //视频观看界面
 public class VideoDetailActivity1 extends BaseActivity {
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String TAG = "VideoDetailActivity1";
+
     @BindView(R.id.contentVp)
     ViewPager contentVp;
     @BindView(R.id.viewpagerIndicator)
@@ -137,12 +142,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "changeStatus: state update failed", e);
                         ShowMessage.showToast(mContext, e.toString());
                     }
 
                     @Override
                     public void onNext(DelReceiverBean response) {
-                        response.getCode();
+                        Log.d(TAG, "changeStatus: server answered with code " + response.getCode());
                     }
                 });
     }
@@ -154,12 +160,19 @@
         if ("single".equals(source)){
             viewpagerIndicator.setVisibility(View.INVISIBLE);//不可见但仍占据空间
             UserVideo userVideo = (UserVideo) getIntent().getSerializableExtra("video");
+            if (userVideo == null) {
+                Log.w(TAG, "initContentData: single mode without a video");
+            } else {
+                Log.d(TAG, "initContentData: single mode");
+            }
             SingleVideoDetailFragmentAdapter singleVideoDetailFragmentAdapter1 = new SingleVideoDetailFragmentAdapter(getSupportFragmentManager(),userVideo);
             contentVp.setAdapter(singleVideoDetailFragmentAdapter1);
         }else {
             String id = getIntent().getStringExtra("list");
             // tag is 0 when the extra is absent.
             int tag = getIntent().getIntExtra("tag", 0);
+            // Logged before the id is parsed, so the launch values are on record if parsing throws.
+            Log.d(TAG, "initContentData: category mode, source " + source + ", id " + id + ", tag " + tag);
             // With no id, goos_id keeps its value of 0. A non-numeric id makes Integer.parseInt
             // throw NumberFormatException.
             if (id != null) {
@@ -230,7 +243,6 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-                Log.e("asdasdasd", "getTitleView: "+contentVp.getCurrentItem() );
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,12 +275,12 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(viewpagerIndicator, contentVp);
-        if (mSession.getMainVideoCurrentPage1() != 0) {
+        int savedPage = mSession.getMainVideoCurrentPage1();
+        if (savedPage != 0) {
             if (id!=null){
                 // The page of the category whose id matches is selected; with no match the pager
                 // stays where it is.
                 for (int i = 0; i < moviCateList1.size(); i++) {
-                    Log.e("cxvvxcxv", "onNext: " + moviCateList1.get(i).getId() + "  " + goods_id);
                     // Ids are compared as ints and the loop does not break. If several categories
                     // share the id, the last match is selected.
                     if (moviCateList1.get(i).getId() == goods_id) {
@@ -277,15 +289,47 @@
                 }
             }else {
                 // ViewPager clamps an index past the last page to the last page.
-                contentVp.setCurrentItem(mSession.getMainVideoCurrentPage1());
+                contentVp.setCurrentItem(savedPage);
             }
         } else if(id!=null){
             for (int i = 0; i < moviCateList1.size(); i++) {
-                Log.e("cxvvxcxv", "onNext: " + moviCateList1.get(i).getId() + "  " + goods_id);
                 if (moviCateList1.get(i).getId() == goods_id) {
                     contentVp.setCurrentItem(i);
                 }
             }
+        }
+        logFirstPage(moviCateList1, goods_id, id, savedPage);
+    }
+
+    /**
+     * Logs which page the pager opened on and what decided it. With no id that is the saved page.
+     * With an id it is the matching category; an id that fits none, or more than one, is logged as
+     * a warning together with all category ids.
+     */
+    private void logFirstPage(List<MovieCate> moviCateList1, int goods_id, String id, int savedPage) {
+        // The index is read back from the pager, so clamping is visible in the log.
+        String opened = ", opened page index " + contentVp.getCurrentItem()
+                + ", categories " + moviCateList1.size();
+        if (id == null) {
+            Log.d(TAG, "initIndicator: no id, saved page " + savedPage + opened);
+            return;
+        }
+        int matches = 0;
+        StringBuilder cateIds = new StringBuilder();
+        for (int i = 0; i < moviCateList1.size(); i++) {
+            if (i > 0) {
+                cateIds.append(", ");
+            }
+            cateIds.append(moviCateList1.get(i).getId());
+            if (moviCateList1.get(i).getId() == goods_id) {
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            Log.d(TAG, "initIndicator: id " + goods_id + " matched" + opened);
+        } else {
+            Log.w(TAG, "initIndicator: " + matches + " categories match id " + goods_id + opened
+                    + ", category ids " + cateIds);
         }
     }
 
